Swipe transitions between the map screens are laid out wrongly at both ends. When a transition starts, the incoming screen gets no new bounds until the first animation update, and at progress 0 it is given exactly the same bounds as the outgoing screen. It can therefore cover the current screen for a frame. When the animation finishes, the full bounds go to the screen that just left, and the screen now shown keeps whatever offset it had at the previous update. Incoming screens should start one page away and end exactly in place.

SwipeViewGroup shows one child at a time and slides to another by animating a progress value from 0 towards 1. startTransition records the direction and the target in nextView, then starts the animation task and reports LEAVING. Every animation update calls onAnimationUpdate. That method runs layoutViews, and if the animation has finished it sets currentView to nextView. layoutViews has two modes. When the animation is finished, it hands the stored bounds to currentView. Otherwise it shifts currentView by progress times the width or height, then moves tempBounds back by Math.signum of that offset times a full page and hands the result to nextView.

The first problem is the order of work in onAnimationUpdate. On the finishing update, layoutViews runs while currentView still refers to the outgoing layer. So the finished branch gives the full bounds to the layer that is about to stop being drawn. The swap happens only afterwards. The layer that has just become current keeps the bounds from the last update that ran before the finish. Take a LEFT swipe with width 800 where the last unfinished update had progress 0.97. That update put the outgoing view at -776 and the incoming view at -776 + 800 = 24. Then the finishing update arrives, and the outgoing view gets 0..800. The incoming view, which draw now paints alone because nextView equals currentView, stays at left 24. Nothing lays it out again until the next onBoundsChanged from the parent or the next transition's first animation update. The finishing update's own value is never used, because the finished branch ignores positionValue entirely.

The second problem is the signum trick. At progress 0 the offset is 0, Math.signum returns 0, and both views get identical bounds. The file's own comment says so. draw paints nextView second, so at the very start of a transition the incoming screen sits exactly on top of the outgoing one rather than one page to the side. The view is only pushed off-page once progress becomes non-zero. The easing curve starts flat, 0.3 of the time mapping to only 0.2 of the distance, so the first updates produce small offsets. Still, any update at exactly 0 shows the overlap.

The third problem is the gap between startTransition and the first animation update. startTransition sets nextView, and draw starts painting it immediately, because nextView is no longer currentView. But its bounds are whatever it last received. Under the present finish ordering, a view that was left earlier got the full bounds at that finish. Going back to it, for example with a RIGHT swipe after a LEFT one, draws it full-size over the current view until the animator first reports. switchToView even requests a render right away, which makes that frame likely. A view that has never been shown has probably never received bounds at all.

All three come down to one rule: the incoming view's position must be derived from the swipe direction, never from the sign of a value that can be zero, and the layout must be applied at the moments the roles change. I rework the layout code around that rule. layoutViews keeps its finished/unfinished split. The unfinished case moves into a helper that takes the progress as a parameter. The helper turns the direction into a unit step: -1 or +1 on x for LEFT and RIGHT, -1 or +1 on y for UP and DOWN. The outgoing offset is then step times progress times the page size, and the incoming offset is that minus one whole page along the step. For LEFT at progress 0.25 with width 800 this still gives -200 for the current view and +600 for the next, the same as today, which is the example the existing comment uses. At progress 0, though, the next view now lands at +800 instead of 0. The default branch still throws a RuntimeException, as before.

The helper takes progress explicitly so that startTransition can lay out the pair at progress 0 before the animation is scheduled. I considered calling layoutViews from startTransition instead. But layoutViews reads animation.isFinished() and positionValue, and I cannot be sure what those report between setting up a transition and the scheduler's first tick. The value may still hold the end of the previous run. Passing 0 explicitly avoids relying on that state. It places the current view at the full bounds and the target one page away on the side the swipe comes from, so the first frame after switchToView's render request is already correct.

In onAnimationUpdate I move the swap ahead of the layout. On the finishing update, currentView becomes nextView first, and then the finished branch of layoutViews hands the full bounds to the layer that is actually shown. The outgoing layer is left at its last offset bounds. That does not matter, because draw only paints currentView once the two fields refer to the same layer. The next transition that brings it back lays it out again at progress 0 before it is drawn. The swap still happens on the same update as before, so SwipeEnterTask, which reports ENTERING with owner.nextView, sees the same layer it sees today.

One edge case needs explicit handling: a transition to the view that is already current. switchToView with the current index does this, and so does swipe when only one view has been added. Today both layout calls then go to the same layer, and the last one, the "next" placement, wins. At progress 0 that is harmless only because of the signum quirk. With a direction-based step it would push the only visible layer a full page off-screen. So the helper checks whether nextView is the same layer as currentView and simply gives it the full bounds. The animation and the LEAVING and ENTERING notifications still happen, as before. I do not add a null check for nextView. The unfinished branch is only reachable after startTransition has set it, and the progress-0 call also comes after that assignment.

The tempBounds arithmetic becomes a small private method. It copies the stored bounds and offsets them with RectF.offset. That call belongs to the RectF class the file already imports and uses, and it replaces the four field adjustments that were written out twice. Both placements start from the stored bounds instead of adjusting the previous result, which makes the "one page behind" relation explicit in the numbers.

Nothing else about the class changes. onBoundsChanged still stores the bounds and relayouts through layoutViews, so a resize during a transition uses the animated progress and a resize afterwards reaches only the current view. draw, the matrix, attach, layer-index and hide fan-out, the index wrapping in swipe and switchToView, and the listener order are untouched. The existing MapRenderer usage is the same: four added views, listeners, swipe and getCurrentView all keep their behaviour. The only difference a caller observes is that the child layers receive different bounds at the start and end of a transition, plus one extra onBoundsChanged pair when a transition starts.

If startTransition is called while another transition is still running, the behaviour stays much as today. currentView is still the layer from before the interrupted run, it is laid out at the full bounds, and the new target is placed off-page. The previously targeted layer stops being drawn. That situation is probably governed mostly by how the scheduler restarts the task, so I leave it alone.

The header comment of the class and the comment above layoutViews describe the old placement and timing, so both need updating. They should say that the target is placed one page away when the transition starts and takes the full bounds once it becomes current. The worked example moves into the helper and gains the progress-0 case.

A test should use a few recording child layers that remember every RectF they receive. After swipe(LEFT) with bounds 0..800, before any animation update, the current child should hold 0..800 and the target 800..1600. After an update at progress 0.25 they should hold -200..600 and 600..1400. After the finishing update, the new current child should hold exactly 0..800. A second test should switch to the current index and check that the single visible child never receives anything but the full bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds child layers and shows one at a time, sliding to another with an animation of length 400.
- * swipe and switchToView choose the target, record the direction, start the animation and report
- * LEAVING for the current view. Each animation update lays out both views offset by the animated
- * progress, and once the animation finishes the target becomes current. The end action then
+ * swipe and switchToView choose the target, record the direction, place the target one page away
+ * from the current view, start the animation and report LEAVING for the current view. Each
+ * animation update lays out both views offset by the animated progress, and once the animation
+ * finishes the target becomes current and takes the full bounds. The end action then
  * reports ENTERING. Matrix, attach, layer-index and hide calls go to every child, while drags
  * reach only the current view.
  */
@@ -95,60 +96,68 @@
     }
 
     /**
-     * When the animation is finished, the current view gets the full bounds; otherwise it is
-     * shifted by progress times the width or height in the swipe direction, and nextView is placed
-     * one page behind it.
+     * When the animation is finished, the current view gets the full bounds; otherwise the
+     * running transition is laid out at the animated progress.
      */
     private void layoutViews() {
-        float xOffset;
-        float yOffset;
-        xOffset = 0.0F;
-        yOffset = 0.0F;
         if (this.animation.isFinished()) {
             this.currentView.onBoundsChanged(this.bounds);
         } else {
-
-            tempBounds.set(bounds);
-            float width = bounds.width();
-            float height = bounds.height();
-            float progress = (float) this.positionValue.getValue();
-            switch (direction) {
-                case DOWN:
-                    yOffset = progress * height;
-                    break;
-                case LEFT:
-                    xOffset = -progress * width;
-                    break;
-                case RIGHT:
-                    xOffset = progress * width;
-                    break;
-                case UP:
-                    xOffset = 0.0F;
-                    yOffset = -progress * height;
-                    break;
-                default:
-                    throw new RuntimeException();
-            }
-
-            tempBounds.left += xOffset;
-            tempBounds.right += xOffset;
-            tempBounds.top += yOffset;
-            tempBounds.bottom += yOffset;
-
-            currentView.onBoundsChanged(tempBounds);
-
-            // the incoming view sits one full page behind the outgoing one
-            float pageOffsetX = Math.signum(xOffset) * width;
-            // e.g. LEFT at progress 0.25 with width 800 puts current at -200 and next at +600; at
-            // progress 0 the signum is 0, so both get the same bounds.
-            float pageOffsetY = Math.signum(yOffset) * height;
-            tempBounds.left -= pageOffsetX;
-            tempBounds.right -= pageOffsetX;
-            tempBounds.top -= pageOffsetY;
-            tempBounds.bottom -= pageOffsetY;
-
-            nextView.onBoundsChanged(tempBounds);
-        }
+            this.layoutTransition((float) this.positionValue.getValue());
+        }
+    }
+
+    /**
+     * Shifts the current view by progress times the width or height in the swipe direction and
+     * places nextView one full page behind it, on the side the swipe comes from. A transition to
+     * the view that is already current leaves it at the full bounds.
+     */
+    private void layoutTransition(float progress) {
+        if (this.nextView == this.currentView) {
+            this.currentView.onBoundsChanged(this.bounds);
+            return;
+        }
+
+        float width = bounds.width();
+        float height = bounds.height();
+        float xStep;
+        float yStep;
+        switch (direction) {
+            case DOWN:
+                xStep = 0.0F;
+                yStep = 1.0F;
+                break;
+            case LEFT:
+                xStep = -1.0F;
+                yStep = 0.0F;
+                break;
+            case RIGHT:
+                xStep = 1.0F;
+                yStep = 0.0F;
+                break;
+            case UP:
+                xStep = 0.0F;
+                yStep = -1.0F;
+                break;
+            default:
+                throw new RuntimeException();
+        }
+
+        float xOffset = xStep * progress * width;
+        float yOffset = yStep * progress * height;
+        this.offsetBounds(xOffset, yOffset);
+        currentView.onBoundsChanged(tempBounds);
+
+        // the incoming view sits one full page behind the outgoing one, also at progress 0;
+        // e.g. LEFT at progress 0.25 with width 800 puts current at -200 and next at +600, and at
+        // progress 0 next starts at +800.
+        this.offsetBounds(xOffset - xStep * width, yOffset - yStep * height);
+        nextView.onBoundsChanged(tempBounds);
+    }
+
+    private void offsetBounds(float dx, float dy) {
+        tempBounds.set(bounds);
+        tempBounds.offset(dx, dy);
     }
 
     @Override
@@ -158,12 +167,12 @@
 
     @Override
     public final void onAnimationUpdate(Animator value) {
+        if (this.animation.isFinished()) {
+            // After the swap, currentView and nextView refer to the same layer, so the layout
+            // below gives the full bounds to the view that is now shown.
+            this.currentView = this.nextView;
+        }
         this.layoutViews();
-        if (this.animation.isFinished()) {
-            // After the swap, currentView and nextView refer to the same layer.
-            this.currentView = this.nextView;
-        }
-
     }
 
     /**
@@ -189,6 +198,8 @@
     private void startTransition(GlLayer view, SwipeDirection dir) {
         this.direction = dir;
         this.nextView = view;
+        // Draw paints nextView from now on, so place it off-page before the first update.
+        this.layoutTransition(0.0F);
         this.getAnimationScheduler().start(this.animation);
         // LEAVING is reported for the view that is still current.
         this.notifyTransition(TransitionEvent.LEAVING, this.currentView);
